The list screen tests move the templated items' anchor only to the last field, and there they check only the texts left after paging. With the anchor last, "after the anchor" and "at the end" are the same place, so a screen that simply appended its items would pass. Please cover an anchor that sits between fixed fields, on the first page and after More, including where the items land among the fields and views. Also check the first page when the anchor is last, and that an item shown below a moved anchor can still be selected.

The moved-anchor case today is a tail section of the paging test. It loads the list screen, writes "more" into the field_name of templated_list.position, shows the screen, clicks More and looks at the texts. That is the only anchor value set there, and the first thing asserted about that screen comes after the click, so its first page goes by unchecked.

The weakness is the choice of anchor. The section's own comment describes a templated list that ends the screen, and in that layout inserting after the anchor and appending to the container give the same order. A controller that ignored the anchor's position once it had been moved, and just put every page at the bottom, would satisfy the check. The header comment says that both the field index and the view position depend on the anchor, and an end position is the one that proves this least.

The anchor that separates the two behaviours is "footer", because it has fixed fields on both sides. The default order on the first page is Shows, Upcoming, Show A, Show B, That's all, More. With the anchor on "footer" I expect Shows, Upcoming, That's all, Show A, Show B, More, whereas an appending screen would give Shows, Upcoming, That's all, More, Show A, Show B. No present line tells those apart; comparing the full list of texts does. After More the same slots should hold Show C and Show D, with More still last.

Texts alone say nothing about the fields list, so the middle-anchor case also pins indexes after paging. The footer should be field 1, Show C field 2 and the More field 4. The container starts with a Shows text that probably belongs to no field, so field 2's view is expected at child 3. Checking that identity matters because a view could be inserted at the raw field index and end up one place too high, or a field could be filed in the wrong slot while the views still look right.

Selection deserves its own case, since a click has to lead back to the right item once the indexes have shifted. With the anchor on "more", the three fixed fields take 0 to 2 and the items 3 and 4, so Show B is field 4. Clicking it should leave one entry in selectedData, whose url_request_data carries id 8. Running the same action against field 1, now the footer, should leave that 8 alone. I keep this apart from the paging checks because an item's click action may well do more than store the selection, and I do not want later assertions to depend on that.

Three cases now need a screen with a changed anchor, and the load, rewrite and show steps must happen in that order, because the position has to be in place before the first page is laid out. I put them in one private method that takes the activity and the anchor's field name. Repeating the JSON casts in each test would be the alternative, and it makes it easy to change the position too late. The existing section uses the method too, and keeps its check after More while gaining one for the first page: Shows, Upcoming, That's all, More, Show A, Show B.

One thing still has to be checked when the tests run: that each load gets its own copy of the screen data. If the rewritten position leaked into later loads, the default-order test could fail depending on the order of execution. The existing section already rewrites that data, so the assumption is probably sound, but more tests now lean on it.

The header comment speaks of "the second test", which stops being accurate once other tests come before the paging one. I describe the anchor positions by what they show instead of by test order. No existing assertion is removed or loosened, and nothing outside the tests has to change for this.

@@ -2,8 +2,9 @@
  * Checks how the templated list screen places its generated items among its fixed fields, and how
  * paging swaps them. Items are inserted after the anchor field named in templated_list.position.
  * Their index in fields and their place among the container's views therefore both depend on that
- * anchor. The second test moves the anchor to the last field, where each page's items are expected
- * to follow every fixed view.
+ * anchor. Some tests move the anchor. On the last field, each page's items are expected to follow
+ * every fixed view. On a field in the middle, they are expected to stand between the fixed views,
+ * which tells inserting after the anchor apart from appending to the end.
  */
 package app.screens;
 
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SolteTixControllerTest {
+	// Shows the list with its items anchored to the given field. The position is changed before the
+	// screen is shown, so the first page is already laid out by it.
+	private static SolteTixController showAnchoredTo(MainActivity activity, String fieldName) throws Exception {
+		SolteTixController screen = (SolteTixController) FormScreen.loadScreenByName(activity, "SolteTixList");
+		((JSONObject) screen.formScreen.data.get("templated_list")).getJSONObject("position").put("field_name", fieldName);
+		activity.navigator.showScreen(screen, false, null, null);
+		return screen;
+	}
+
 	@Test
 	public void templatedItemsGoBelowTheAnchorAndASelectedItemBecomesTheSelection() {
 		MainActivity activity = App.start();
@@ -46,6 +56,35 @@
 	}
 
 	@Test
+	public void anAnchorBetweenFixedFieldsKeepsEachPageBetweenThem() throws Exception {
+		MainActivity activity = App.start();
+		SolteTixController screen = showAnchoredTo(activity, "footer");
+		assertEquals(Arrays.asList("Shows", "Upcoming", "That's all", "Show A", "Show B", "More"), App.texts(screen.container));
+		screen.fieldViews.get("more").performClick();
+		assertEquals(Arrays.asList("Shows", "Upcoming", "That's all", "Show C", "Show D", "More"), App.texts(screen.container));
+		// The items take fields 2 and 3, and their views stand one place further down.
+		assertEquals("footer", screen.formScreen.fields.get(1).name);
+		assertEquals("Show C", screen.formScreen.fields.get(2).title);
+		assertEquals("more", screen.formScreen.fields.get(4).name);
+		assertEquals(screen.formScreen.fields.get(2).view, screen.container.getChildAt(3));
+	}
+
+	@Test
+	public void anItemBelowAMovedAnchorBecomesTheSelection() throws Exception {
+		MainActivity activity = App.start();
+		SolteTixController screen = showAnchoredTo(activity, "more");
+		// The three fixed fields come first, so the items are fields 3 and 4.
+		FormField item = screen.formScreen.fields.get(4);
+		assertEquals("Show B", item.title);
+		item.view.performClick();
+		assertEquals(1, screen.selectedData.size());
+		assertEquals(8, ((JSONObject) screen.selectedData.get("url_request_data")).optInt("id"));
+		// Field 1 is the footer here, not an item, so the selection stays.
+		screen.handleFieldAction(item.action, screen.formScreen.fields.get(1));
+		assertEquals(8, ((JSONObject) screen.selectedData.get("url_request_data")).optInt("id"));
+	}
+
+	@Test
 	public void moreShowsTheNextPageInPlaceOfTheFirst() throws Exception {
 		MainActivity activity = App.start();
 		SolteTixController screen = (SolteTixController) App.show(activity, "SolteTixList");
@@ -61,9 +100,8 @@
 		assertEquals(Arrays.asList("Shows", "Upcoming", "Show C", "Show D", "That's all", "More"), App.texts(screen.container));
 
 		// A templated list that ends the screen: each page follows the last view, in order.
-		SolteTixController last = (SolteTixController) FormScreen.loadScreenByName(activity, "SolteTixList");
-		((JSONObject) last.formScreen.data.get("templated_list")).getJSONObject("position").put("field_name", "more");
-		activity.navigator.showScreen(last, false, null, null);
+		SolteTixController last = showAnchoredTo(activity, "more");
+		assertEquals(Arrays.asList("Shows", "Upcoming", "That's all", "More", "Show A", "Show B"), App.texts(last.container));
 		last.fieldViews.get("more").performClick();
 		assertEquals(Arrays.asList("Shows", "Upcoming", "That's all", "More", "Show C", "Show D"), App.texts(last.container));
 	}
